The operation log can be narrowed to a stretch of time, but not to a stretch of records. workTime is only a point in time, so several log rows can share one value, and a reader who wants to carry on after the last row already read either gets some rows again or misses some. Looking at the operations for a block of consecutive detail rows is no easier. Let a log query be limited to a range of seqId and a range of detailId, with each end optional and the ends treated as for workTime. Queries that set neither must behave as before.

The class serves two roles. It maps a row of lychat_operation_log, and it is also the object a caller fills in to say which rows are wanted. In the second role the only ranges it offers are on workTime: fromWorkTime adds workTime >= fromWorkTime, and toWorkTime adds workTime < toWorkTime. seqId and detailId are plain Long fields with no annotation, so as query values they can probably only ask for one exact id each.

That is a gap because time does not identify a row. seqId is the primary key named in the Table annotation, and pkFieldAssign is false, so the value most likely comes from the database as rows are inserted. It is the natural marker for how far a reader has got. workTime is text holding a moment, and nothing here stops two operations from carrying the same one.

A concrete case shows the trouble. Say rows 118, 119 and 120 all have workTime "2024-03-02 09:15:00", and an earlier read ended with row 119. With the present fields I can set fromWorkTime to "2024-03-02 09:15:00", which brings back 118 and 119 a second time, or move it to "2024-03-02 09:15:01", which skips 120 for good. No value of fromWorkTime gives 120 onward and nothing else. With a lower bound on seqId, setting fromSeqId to 120 asks for exactly that.

The detail side has a similar shape. The class comment says each row records an operation run against a detail row through detailId. To review the operations on detail rows 300 to 349, a caller today has to run one query per detail id, fifty in all, or read far more than needed and discard the rest. With fromDetailId at 300 and toDetailId at 350, a single query covers the block.

The mechanism for this is already in the file. The toWorkTime field carries a Column annotation that points at the workTime column, marks the field as a where column and gives Operator.LT; fromWorkTime is described as the matching lower bound. So two fields on one column, each with its own operator, is an established pattern. I add four fields in the same form: fromSeqId and toSeqId on seqId, fromDetailId and toDetailId on detailId. Only GE and LT are needed, and I am relying on no other operator.

The bounds follow the workTime convention: the lower one is included and the upper one is excluded. Including both ends might look friendlier for whole numbers, but then one object would hold two rules for its upper bounds, and someone would get it wrong. The half-open form also chains cleanly: 100 to 200 followed by 200 to 300 counts row 200 once. I state the rule in the class comment, since it now holds for three pairs, and again on each new upper bound.

I considered a single field meaning "after this seqId", which would suit the resume case directly. It would need a strictly-greater operator, which I have no evidence exists, and it would leave the detail block unsolved. A caller who knows the last seqId read can pass that value plus one as the lower bound, which is no burden for a Long. A pair of bounds also lets a large read be cut into fixed slices.

The new fields have to be Long and not long. The comment on fromWorkTime says the filter applies when set, and for an object type unset means null. A primitive would start at 0, so an untouched toSeqId would probably turn into seqId < 0 and empty every existing query. With Long, each end starts null and can be given alone: only fromSeqId means everything from there on, only toDetailId means everything below it.

Every new field must carry the annotation. The fields at the top of the class have none and are taken as stored columns, so a bare fromSeqId would most likely be treated as a column the table does not have. With isWhereColumn set to true, the new fields should be handled like the workTime bounds, the lower of which is documented as query-only and not stored. That keeps the table and its inserts out of this entirely.

Existing callers keep what they have. I know of a test that builds a query from an opId plus both workTime bounds, and of other code that creates a log row and sets detailId, opId, workTime and isSuccess on it. Neither touches the new properties, so those stay null. The business interface takes this object as its query argument for both finding and exporting, so no method signature needs to change, though whether each path passes every filter through should still be checked.

The names and accessors follow the from and to pattern already in use, so anything that fills the object by property name can reach them the same way. I keep each group of accessors next to the id it belongs to, and I point to the range fields from the comments on seqId and detailId, because someone reading those two lines would otherwise assume that a single id is all that can be asked for.

A few edge cases deserve a thought. If the two ends are equal, for instance fromSeqId 120 and toSeqId 120, nothing matches, which is correct for a half-open range. If they are reversed, nothing matches either; I leave that alone because a setter cannot know which end arrives first. If an exact seqId is set along with a range, the conditions are presumably all joined, so the row comes back only when it lies inside the range.

One thing has to be verified against the data access library: seqId is also the field named by pkFieldName. The workTime pair proves that several where fields can share an ordinary column, but not that a where field may point at the key column. I expect it to work, since the column name is just text in the annotation, but the seqId range needs its own check and should not be inferred from the detailId one.

A test should insert a few rows with the same workTime and assert that fromSeqId set to one of their ids returns that row and the later ones only. It should assert that the row whose id equals toSeqId is left out, and that two adjoining ranges together return each row once. The same checks apply to detailId, with several log rows on one detail. Finally, a query with none of the four set should return what it returns now, and saving a row should still succeed.

@@ -7,12 +7,15 @@
 /**
  * Maps to lychat_operation_log; each row records one operation run against a detail row through
  * detailId.
+ * <p>
+ * A query can be narrowed by a range of seqId, detailId or workTime. Every range includes its from
+ * bound and excludes its to bound, and either bound may be left unset.
  */
 @Table(tableName = "lychat_operation_log", pkFieldName = "seqId", pkFieldAssign = false)
 public class LyChatOperationLogVO {
 
-	private Long seqId; // 流水号
-	private Long detailId; // 详细记录表id
+	private Long seqId; // 流水号，范围查询用fromSeqId、toSeqId
+	private Long detailId; // 详细记录表id，范围查询用fromDetailId、toDetailId
 	private String opId; // 操作id
 	private String description;	//操作描述
 	private String operator; // 操作者
@@ -25,6 +28,19 @@
 	private String errorMsg; // 错误信息
 
 	/**
+	 * Query-only filter, not a stored column: when set it adds seqId >= fromSeqId. To carry on after
+	 * the last row already read, pass its seqId plus one.
+	 */
+	@Column(columnName = "seqId", isWhereColumn = true, operator = Operator.GE)
+	private Long fromSeqId;
+
+	/**
+	 * Query-only filter with an exclusive upper bound (seqId < toSeqId).
+	 */
+	@Column(columnName = "seqId", isWhereColumn = true, operator = Operator.LT)
+	private Long toSeqId;
+
+	/**
 	 * Query-only filter, not a stored column: when set it adds workTime >= fromWorkTime to the
 	 * WHERE clause.
 	 */
@@ -39,6 +55,19 @@
 	private String toWorkTime;
 
 	/**
+	 * Query-only filter, not a stored column: when set it adds detailId >= fromDetailId, so the
+	 * operations of a block of detail rows can be read in one query.
+	 */
+	@Column(columnName = "detailId", isWhereColumn = true, operator = Operator.GE)
+	private Long fromDetailId;
+
+	/**
+	 * Query-only filter with an exclusive upper bound (detailId < toDetailId).
+	 */
+	@Column(columnName = "detailId", isWhereColumn = true, operator = Operator.LT)
+	private Long toDetailId;
+
+	/**
 	 * getOpId 操作id
 	 * 
 	 * @return the opId
@@ -93,6 +122,38 @@
 	}
 
 	/**
+	 * getFromDetailId 起始详细记录表id（包含）
+	 * @return
+	 */
+	public Long getFromDetailId() {
+		return fromDetailId;
+	}
+
+	/**
+	 * setFromDetailId 起始详细记录表id（包含）
+	 * @param fromDetailId
+	 */
+	public void setFromDetailId(Long fromDetailId) {
+		this.fromDetailId = fromDetailId;
+	}
+
+	/**
+	 * getToDetailId 结束详细记录表id（不包含）
+	 * @return
+	 */
+	public Long getToDetailId() {
+		return toDetailId;
+	}
+
+	/**
+	 * setToDetailId 结束详细记录表id（不包含）
+	 * @param toDetailId
+	 */
+	public void setToDetailId(Long toDetailId) {
+		this.toDetailId = toDetailId;
+	}
+
+	/**
 	 * getErrorMsg 错误信息
 	 * 
 	 * @return the errorMsg
@@ -169,6 +230,38 @@
 	}
 
 	/**
+	 * getFromSeqId 起始流水号（包含）
+	 * @return
+	 */
+	public Long getFromSeqId() {
+		return fromSeqId;
+	}
+
+	/**
+	 * setFromSeqId 起始流水号（包含）
+	 * @param fromSeqId
+	 */
+	public void setFromSeqId(Long fromSeqId) {
+		this.fromSeqId = fromSeqId;
+	}
+
+	/**
+	 * getToSeqId 结束流水号（不包含）
+	 * @return
+	 */
+	public Long getToSeqId() {
+		return toSeqId;
+	}
+
+	/**
+	 * setToSeqId 结束流水号（不包含）
+	 * @param toSeqId
+	 */
+	public void setToSeqId(Long toSeqId) {
+		this.toSeqId = toSeqId;
+	}
+
+	/**
 	 * getWorkTime 操作时间
 	 * 
 	 * @return the workTime
